The messaging facade can only send text-like messages through eight separate methods. Each one has its message type string ("notice", "txt", "cloudfile", "share", "voicechat", "videochat", "system_readreply", "system_revise") written inline, and each decides on its own whether to use the plain text path or the call path.

Code that works from a stored or received type string, such as a resend or a forward, has no way to send "a message of this type" and no way to ask what a type string means.

What is wanted:
- One supported way to send a text-like message by its kind, or by its type string.
- A way to look up what a type string stands for: call or not, system or not.
- Nothing that goes on the wire changes, and the existing send methods behave exactly as they do today.

Every text-like send in this facade ends in one of two implementation calls, mImpl.sendTextMessageToUser or mImpl.sendYunCallTextMessageToUser. Each takes the destination DialogKey, a type string, the message id and the content. What the facade adds is the choice of type string and the choice between those two calls.

Today that choice lives in eight places, each with a string literal:
- "notice", "txt", "cloudfile", "share", "system_readreply" and "system_revise" go down the plain text path.
- "voicechat" and "videochat" go down the yun call path.

The class header comment even singles this out as one of the few things the facade does beyond forwarding.

The awkwardness shows when a caller holds a type string rather than knowing statically which kind it wants. A resend of a stored message, or a forward of a received one, would need its own switch over the same eight literals. It would also have to know that the two call types take the other implementation path. Getting that wrong silently sends a call invitation as ordinary text.

The same knowledge is also needed for reading. Is a given type string one of the text-like kinds at all, a call kind, or one of the system kinds? Nothing in the facade answers that, so it would end up duplicated in callers.

I want a single description of the text-like kinds that the send methods themselves use. I will make it a public enum nested in the facade, TextMessageType, with one constant per existing literal. Each constant carries two things: the exact type string that goes on the wire, and a flag saying whether it travels the yun call path.

Three enum choices follow from that:
- isSystem derives from the "system_" prefix that both system kinds already share, so it needs no third constructor argument that could drift.
- A static fromWireType does the reverse lookup through a map filled from values() in a static block. That works in an enum because static fields are initialised after the constants.
- fromWireType returns null for null and for any string it does not know. The image, voice and document messages the facade sends elsewhere have their own paths and are not text-like kinds.

On top of the enum I add one public send entry that takes a TextMessageType. It rejects a null kind with IllegalArgumentException, then calls sendYunCallTextMessageToUser when isYunCall is true and sendTextMessageToUser otherwise, passing getWireType() as the type argument.

A second entry takes the raw type string, resolves it with fromWireType, and throws IllegalArgumentException for anything unknown before delegating. I give the string variant its own name, sendMessageOfTypeToUser, rather than overloading sendTypedMessageToUser. With an overload, a call passing a literal null as the type would be ambiguous between the enum and the String parameter and would not compile. Separate names keep both entries unambiguous.

I considered keeping the literals in the eight methods and adding only a lookup helper next to them. That would leave two lists of the same strings that must be kept in step by hand.

I also considered passing the type string straight through to the implementation for unknown values. That would let a caller invent a type the server may not understand. It would also leave no way to know which implementation path an unknown type should take.

The enum-plus-dispatch shape makes the eight existing methods one-line shortcuts onto the typed entry. The knowledge then lives in exactly one place.

Compatibility is the central constraint. Callers already use this facade through IMStoreService.instance, including a send in the message-sending helper and stopSendFileMessage, sendInputStatus and setSeltMsgRead. The named send methods keep their exact signatures.

Each shortcut passes a fixed enum constant, so the null check never fires for them, and each constant's wire string is the literal the method used before. For example:
- sendNoticeToUser(key, "m1", "hi") today calls mImpl.sendTextMessageToUser(key, "notice", "m1", "hi"). Afterwards it goes through sendTypedMessageToUser with NOTICE, whose isYunCall is false and whose wire type is "notice", so the implementation receives the identical call.
- sendVideoCallMessageToUser(key, "m2", payload) today calls mImpl.sendYunCallTextMessageToUser(key, "videochat", "m2", payload). With VIDEO_CALL the flag is true and the wire type is "videochat", so again the call is unchanged.

The new string entry behaves as follows:
- sendMessageOfTypeToUser(key, "voicechat", "m3", c) resolves to VOICE_CALL and takes the yun call path, which is what a hand-written switch would have to remember.
- sendMessageOfTypeToUser(key, "image", "m4", c) resolves to null and throws IllegalArgumentException naming "image".
- A null type string also throws IllegalArgumentException, because fromWireType returns null for it.

Nothing about the stored format or the protocol changes: the strings sent to the server are byte for byte the ones used today. The enum constants are public so callers can use them directly. The wire strings are only reachable through getWireType, so no caller can mutate them.

Some comments become false and need rewriting:
- The header comment says the exceptions "choose a message type string for text-like sends". It should now say they go through TextMessageType to pick both the string and the path.
- The comment on sendNoticeToUser says the methods down to send_reviseMessageToUser "share one implementation call". That is no longer true as worded, since they share the typed entry, which picks one of two implementation calls.
- The comments on cloudfile, voice/video and the system sends name their literals. They should name the enum constants alongside the strings they stand for.

The only import change is java.util.HashMap and java.util.Map for the lookup table. List is already imported.

A test should pin down several things:
- Each of the eight named send methods produces the same implementation call, with the same type string and the same path, as before.
- fromWireType round-trips every constant's getWireType.
- fromWireType returns null for null, for an empty string and for an unrelated type such as "image".
- isYunCall is true only for VOICE_CALL and VIDEO_CALL, and isSystem is true only for READ_REPLY and REVISE.
- The typed entry throws IllegalArgumentException for a null kind, and the string entry throws it for an unknown or null string, without touching the implementation.

@@ -4,8 +4,9 @@
  * init builds the single instance once, after initializing IMCommService, then runs the
  * implementation's onCreate. Callers reach it through the public static instance field, which
  * stays null until init has run. Most methods pass their arguments straight through. The
- * exceptions choose a message type string for text-like sends, or check YuntxConstant.isLogSuc
- * before a download, an input-status update or a batch read mark.
+ * exceptions are the text-like sends, which go through TextMessageType to pick both the type
+ * string and the implementation path, and the calls that check YuntxConstant.isLogSuc before a
+ * download, an input-status update or a batch read mark.
  */
 package com.welmerex.rtc.service.store;
 
@@ -23,7 +24,9 @@
 import com.welmerex.rtc.service.store.dataobj.content.LocationContent;
 import com.welmerex.rtc.service.store.impl.IMStoreServiceImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMStoreService {
     /**
@@ -36,6 +39,75 @@
      * Null until the first init call, then the single facade; it is assigned before onCreate runs.
      */
     public static IMStoreService instance = null;
+
+    /**
+     * The kinds of text-like message the facade can send. Each kind carries the type string that
+     * goes on the wire and whether it travels through the yun call path instead of the plain text
+     * path. The type strings are exactly the ones the send methods have always used, so nothing
+     * changes for the server or for messages already stored.
+     */
+    public enum TextMessageType {
+        NOTICE("notice", false),
+        TEXT("txt", false),
+        CLOUD_FILE("cloudfile", false),
+        SHARE("share", false),
+        VOICE_CALL("voicechat", true),
+        VIDEO_CALL("videochat", true),
+        READ_REPLY("system_readreply", false),
+        REVISE("system_revise", false);
+
+        private static final String SYSTEM_PREFIX = "system_";
+
+        private static final Map<String, TextMessageType> BY_WIRE_TYPE = new HashMap<String, TextMessageType>();
+
+        static {
+            for (TextMessageType type : values()) {
+                BY_WIRE_TYPE.put(type.wireType, type);
+            }
+        }
+
+        private final String wireType;
+        private final boolean yunCall;
+
+        TextMessageType(String wireType, boolean yunCall) {
+            this.wireType = wireType;
+            this.yunCall = yunCall;
+        }
+
+        /**
+         * The type string passed to the implementation and sent with the message.
+         */
+        public String getWireType() {
+            return wireType;
+        }
+
+        /**
+         * True for the voice and video call kinds, which are sent through
+         * sendYunCallTextMessageToUser rather than sendTextMessageToUser.
+         */
+        public boolean isYunCall() {
+            return yunCall;
+        }
+
+        /**
+         * True for the read receipt and revise kinds, whose type strings start with "system_".
+         */
+        public boolean isSystem() {
+            return wireType.startsWith(SYSTEM_PREFIX);
+        }
+
+        /**
+         * Looks up the kind for a type string, for example one read back from a stored or received
+         * message. Returns null for null and for any string that is not one of the kinds above,
+         * such as the types of image, voice or document messages.
+         */
+        public static TextMessageType fromWireType(String wireType) {
+            if (wireType == null) {
+                return null;
+            }
+            return BY_WIRE_TYPE.get(wireType);
+        }
+    }
 
     private IMStoreService(Context context) {
         mImpl = new IMStoreServiceImpl(context);
@@ -175,55 +247,85 @@
     }
 
     /**
-     * The send methods down to send_reviseMessageToUser share one implementation call and differ
-     * only in the type string passed second, here "notice".
+     * Sends a text-like message of the given kind. Call kinds go through
+     * sendYunCallTextMessageToUser and all other kinds through sendTextMessageToUser, in both cases
+     * with the kind's type string passed second. A null kind is rejected with
+     * IllegalArgumentException before anything reaches the implementation. The named send methods
+     * below, down to send_reviseMessageToUser, are shortcuts for one kind each.
+     */
+    public IMCommNormalMessage sendTypedMessageToUser(DialogKey destImUser, TextMessageType type, String messageId, String content) {
+        if (type == null) {
+            throw new IllegalArgumentException("message type must not be null");
+        }
+        if (type.isYunCall()) {
+            return mImpl.sendYunCallTextMessageToUser(destImUser, type.getWireType(), messageId, content);
+        }
+        return mImpl.sendTextMessageToUser(destImUser, type.getWireType(), messageId, content);
+    }
+
+    /**
+     * Same as sendTypedMessageToUser, but takes the type string itself, for example one read back
+     * from a stored message that is being sent again. Only the type strings of TextMessageType are
+     * accepted; null or any other string is rejected with IllegalArgumentException.
+     */
+    public IMCommNormalMessage sendMessageOfTypeToUser(DialogKey destImUser, String wireType, String messageId, String content) {
+        TextMessageType type = TextMessageType.fromWireType(wireType);
+        if (type == null) {
+            throw new IllegalArgumentException("unsupported text message type: " + wireType);
+        }
+        return sendTypedMessageToUser(destImUser, type, messageId, content);
+    }
+
+    /**
+     * Shortcut for TextMessageType.NOTICE, type string "notice".
      */
     public IMCommNormalMessage sendNoticeToUser(DialogKey destImUser, String messageId, String content) {
-        return mImpl.sendTextMessageToUser(destImUser, "notice", messageId, content);
-    }
-
-    /**
-     * Plain text uses the type string "txt".
+        return sendTypedMessageToUser(destImUser, TextMessageType.NOTICE, messageId, content);
+    }
+
+    /**
+     * Plain text uses TextMessageType.TEXT, type string "txt".
      */
     public IMCommNormalMessage sendTextMessageToUser(DialogKey destImUser, String messageId, String content) {
-        return mImpl.sendTextMessageToUser(destImUser, "txt", messageId, content);
+        return sendTypedMessageToUser(destImUser, TextMessageType.TEXT, messageId, content);
     }
 
     /*
     * type fo text   cloudfile
     * */
     public IMCommNormalMessage sendCloudFileMessageToUser(DialogKey destImUser, String messageId, String content) {
-        // Same call with the type "cloudfile"; the content string is passed as given.
-        return mImpl.sendTextMessageToUser(destImUser, "cloudfile", messageId, content);
+        // TextMessageType.CLOUD_FILE, type "cloudfile"; the content string is passed as given.
+        return sendTypedMessageToUser(destImUser, TextMessageType.CLOUD_FILE, messageId, content);
     }
 
     public IMCommNormalMessage sendShareMessageToUser(DialogKey destImUser, String messageId, String content) {
-        return mImpl.sendTextMessageToUser(destImUser, "share", messageId, content);
-    }
-
-    /**
-     * Voice and video calls use sendYunCallTextMessageToUser instead of the plain text path, with
-     * the types "voicechat" and "videochat".
+        return sendTypedMessageToUser(destImUser, TextMessageType.SHARE, messageId, content);
+    }
+
+    /**
+     * Voice and video calls use the kinds VOICE_CALL and VIDEO_CALL, which go through
+     * sendYunCallTextMessageToUser instead of the plain text path, with the types "voicechat" and
+     * "videochat".
      */
     public IMCommNormalMessage sendVoiceCallMessageToUser(DialogKey destImUser, String messageId, String content) {
-        return mImpl.sendYunCallTextMessageToUser(destImUser, "voicechat", messageId, content);
+        return sendTypedMessageToUser(destImUser, TextMessageType.VOICE_CALL, messageId, content);
     }
 
     public IMCommNormalMessage sendVideoCallMessageToUser(DialogKey destImUser, String messageId, String content) {
-        return mImpl.sendYunCallTextMessageToUser(destImUser, "videochat", messageId, content);
+        return sendTypedMessageToUser(destImUser, TextMessageType.VIDEO_CALL, messageId, content);
     }
 
     /**
      * 发送系统消息
      */
     public IMCommNormalMessage send_readreplyMessageToUser(DialogKey destImUser, String messageId, String content) {
-        // The read receipt and revise messages use the plain text path with the types
-        // "system_readreply" and "system_revise".
-        return mImpl.sendTextMessageToUser(destImUser, "system_readreply", messageId, content);
+        // The read receipt and revise messages are the system kinds READ_REPLY and REVISE, sent on
+        // the plain text path with the types "system_readreply" and "system_revise".
+        return sendTypedMessageToUser(destImUser, TextMessageType.READ_REPLY, messageId, content);
     }
 
     public IMCommNormalMessage send_reviseMessageToUser(DialogKey destImUser, String messageId, String content) {
-        return mImpl.sendTextMessageToUser(destImUser, "system_revise", messageId, content);
+        return sendTypedMessageToUser(destImUser, TextMessageType.REVISE, messageId, content);
     }
 
     /**
